The payment and order-list tests pin down only a few spots. The pay screen is checked with one cart size and one postfee. A pay that succeeds only ever follows a failed one. In the order list, only the newest row and the paid row are looked at. A mistake in how the account line adds postage, a success path that depends on an earlier failure, or rows that come out in the wrong order or with the wrong pay button would all pass. The tests should cover these cases so the payment flow is pinned down properly.

The pay test builds one scenario. It adds an address, puts two units of deal 1 in the cart, reads the checkout config, and checks out through order(1), which merges a third unit into the same cart item. It then opens PayActivity with postfee "10". The assertions cover "￥118" for shouldPay and "￥128.0" for the account line. The comment says the account line is shouldPay plus the postfee, not the order's own amount. That rule is tested at exactly one point. An implementation that always added 10, or that happened to land on 128.0 some other way, could still pass.

The success path has a similar gap. AliPay starts out answering unpaid. The test clicks confirm, waits for the payfail toast, then calls setPaid(true), clicks again and waits for PaySucessActivity. Success is only ever reached as a second attempt on a screen that has already failed once. If a failure left state behind that the success path needed, nothing would notice. I want one pay that succeeds on the first confirm.

I will add a second pay test with different numbers. I put three units of deal 1 in the cart before reading the config, so shouldPay is 3 × 59 = 177. order(1) then checks out four units, because the backend merges the same deal into one cart item. With postfee "10" the screen should show "￥177" and "￥187.0". Under the order's own amount it would be four units plus postage, so 187.0 shows that the figure really comes from the config. I then set the postfee to "0" on the same OrderInfo and open a second screen. Its account line should read "￥177.0": shouldPay alone, still with the trailing ".0" that the first test already pins. The first screen has already rendered by then, so changing the object afterwards does not touch what it shows. Its confirm button is what I use for the pay.

For that pay I call setPaid(true) before the first click, wait for confirm to become enabled, click once, and wait with nextIs for PaySucessActivity. I also check that the pay string handed to AliPay names this order's id as out_trade_no, in the same quoted form the existing tests use. The first test already relies on setPaid(true) not carrying over into the order-list test, which expects unpaid answers. So the shared base probably resets AliPay between tests, and setting it here is safe.

Writing a third test with the same add_consignee_info line would make three copies of a long URL. A fourth copy could drift from the address id the order helper assumes. I move that call into a small helper next to order(). It keeps the comment that checkout fails without an address, and points out that this address gets id 2. The two existing tests call the helper instead of the inline URL. The request they send is unchanged, so nothing about the backend state changes.

In the order-list test, eleven orders are made, the oldest is marked paid, and the page is checked at two rows. Row 1 must be the newest, unpaid, with a formatted date and "59". Row 11, after loading more, must be paid with its pay button gone. Rows 2 to 10 are never looked at. So a list that repeated the newest order ten times, or skipped one in the middle, would still pass. The comment says the backend lists orders newest first. That gives a precise expectation for every row on the first page, and the test should pin it.

To do that I need all eleven ids, not just first and newest. Today the loop overwrites newest on each pass and keeps nothing else. I keep the ids in an array where slot k holds the order for deal k + 1. Slot 0 is the oldest, paid order and slot 10 the newest. first and newest stay, now read from slots 0 and 10, so the later assertions that use them keep working. With this layout, row r on the first page should show ids[11 - r]. Row 1 gives ids[10], the newest, and row 10 gives ids[1], the order for deal 2. That leaves exactly the one order in slot 0 for the second page, which matches the existing comment about the count growing from 12 to 13.

For each of rows 1 to 10 I assert the order-number text, the unpaid status and a visible pay button. The visible button is the counterpart of the existing check that a paid order hides it. The test already clicks btn_pay on row 1 to reach Pay2Activity, so unpaid rows are expected to offer it. Repeating the cast to TextView and the getText().toString() chain inside the loop would be noisy. I add a small static helper beside nextIs that reads a text view within a row, and use it only in the new assertions. The existing assertions stay exactly as written.

I also want to pin the paging. The refresh section asserts that "userinfo/get_my_orders?pageStart=1" was requested twice, once by the first load and once by the refresh. Right after the first page shows 12 rows, that same count should be 1. If the list fetched page 1 twice on open and the refresh fetched nothing, the final figure of 2 would hide it. Checking 1 before loading more separates the two causes. Loading more asks for the next page, so it should not add to the pageStart=1 count.

On the paid row at position 11, the test checks status and the hidden button, but not which order it is. I add that it shows first's id, so the order that comes in with the second page is really the oldest one and not some other order marked paid. I also check that its account is "59". That is one unit of deal 1 at 59, the same figure the top row shows for its single-unit order. Both orders were checked out the same way through order(), so they should produce the same account text.

After the pull-down refresh, the test only checks that the count returns to 12. I add that row 1 again shows newest. A refresh that reloaded the page but reordered it, or appended instead of replacing, would then be caught. Appending would already change the count, but a reorder would not.

Edge cases I weigh: the loop bounds must stop at 10 and not 11. With 12 rows, position 11 is the row after the orders, not an order, until the second page arrives. ids[11 - row] never goes below index 1 inside the loop, so the paid order is not expected on the first page. In the new pay test the config must be read before order(1). Otherwise the cart is already empty and shouldPay would not be 177. I keep the same sequence as the first test, just with gCount=3.

I considered parameterising the first pay test over unit counts and postfees instead of adding a new one. But its later steps click back, expect OrderDetailActivity and depend on a failed pay coming first. Folding in a success-first path would mix two different stories. A separate test keeps each flow readable, and the first test stays untouched apart from the address helper.

Nothing outside this test class changes. The new checks only read views and request counts that the existing tests already use, through text, count, next, nextIs and waitFor. No existing assertion is loosened. Every current expectation still holds exactly, and the new ones tighten around it.

@@ -46,11 +46,17 @@
 				+ "&addressId=2&postMethodId=Express&payWay=Alipay")).getData());
 	}
 
+	/** Gives the logged-in user the address that order() checks out to. */
+	private void addAddress() throws Exception {
+		// Checkout fails without an address. Added right after registration, this one gets id 2.
+		call("order/add_consignee_info?token=" + Client.token + "&name=lin&mobile=1&zip=1&province=p&city=c&area=a&address=d");
+	}
+
 	@Test
 	public void payShowsTheOrderAndHandsThePayStringToAlipay() throws Exception {
 		logIn("a@b.c");
 		// An address must exist first, since checkout fails without one.
-		call("order/add_consignee_info?token=" + Client.token + "&name=lin&mobile=1&zip=1&province=p&city=c&area=a&address=d");
+		addAddress();
 		call("cart/add_cart?uid=" + Client.userId + "&gId=1&gCount=2");
 		// The config is read while the cart holds two of deal 1, so its shouldPay is their total.
 		// order(1) then adds a third unit, because the backend merges the same deal into one cart
@@ -103,6 +109,46 @@
 		return started != null && started.getComponent().getClassName().equals(cls.getName());
 	}
 
+	/** The text of the TextView with the given id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void payAccountFollowsTheConfigAndPostfeeAndAFirstPaySucceeds() throws Exception {
+		logIn("a@b.c");
+		addAddress();
+		call("cart/add_cart?uid=" + Client.userId + "&gId=1&gCount=3");
+		// Read with three units of deal 1 in the cart, so shouldPay is 3 * 59 = 177. order(1) then
+		// merges a fourth unit into the same cart item before checking out.
+		OrderDetail detail = OrderDetail.parse(new HttpData(call("order/get_checkout_config?userId=" + Client.userId)).getData());
+		OrderInfo info = order(1);
+		info.setPostfee("10");
+		PayActivity pay = open(PayActivity.class, new Intent().putExtra("payMethod", 1).putExtra("orderDetail", detail)
+				.putExtra("orderInfo", info).putExtra("lastConsignee", detail.getConsignees().get(0)));
+		assertEquals(info.getOrderId(), text(pay, R.id.tv_order_code));
+		assertEquals("￥177", text(pay, R.id.tv_pay_shouldpay));
+		// 177 + 10 from the config, not the four units the order itself holds.
+		assertEquals("￥187.0", text(pay, R.id.tv_pay_account));
+
+		// With no postage the account line is shouldPay alone, in the same format. The first
+		// screen has already shown its amounts, so changing the postfee now leaves it as it is.
+		info.setPostfee("0");
+		PayActivity free = open(PayActivity.class, new Intent().putExtra("payMethod", 1).putExtra("orderDetail", detail)
+				.putExtra("orderInfo", info).putExtra("lastConsignee", detail.getConsignees().get(0)));
+		assertEquals("￥177", text(free, R.id.tv_pay_shouldpay));
+		assertEquals("￥177.0", text(free, R.id.tv_pay_account));
+
+		// With AliPay answering paid from the start, the first confirm goes straight to
+		// PaySucessActivity, with no failed attempt before it.
+		AliPay.setPaid(true);
+		View confirm = pay.findViewById(R.id.btn_confirm);
+		waitFor(confirm::isEnabled);
+		confirm.performClick();
+		waitFor(() -> nextIs(pay, PaySucessActivity.class));
+		assertTrue(AliPay.getLastPayInfo().contains("out_trade_no=\"" + info.getOrderId() + "\""));
+	}
+
 	@Test
 	public void payForAnUnknownOrderNeverEnablesConfirm() throws Exception {
 		logIn("a@b.c");
@@ -120,16 +166,19 @@
 	@Test
 	public void myOrdersPageRefreshAndPayAnUnpaidOne() throws Exception {
 		logIn("a@b.c");
-		call("order/add_consignee_info?token=" + Client.token + "&name=lin&mobile=1&zip=1&province=p&city=c&area=a&address=d");
-		String first = order(1).getOrderId();
+		addAddress();
+		// ids[k] is the order for deal k + 1, so ids[0] is the oldest and ids[10] the newest.
+		String[] ids = new String[11];
+		ids[0] = order(1).getOrderId();
+		String first = ids[0];
 		// Marked paid on the backend, so the list will show one paid order.
 		server.markPaid(first);
-		String newest = null;
 		// Ten more orders, one per deal 2 to 11, make 11 in all; the backend lists them newest
 		// first.
 		for (int i = 2; i <= 11; i++) {
-			newest = order(i).getOrderId();
+			ids[i - 1] = order(i).getOrderId();
 		}
+		String newest = ids[10];
 		ProfileActivity profile = open(ProfileActivity.class);
 		profile.findViewById(R.id.choose_my_orders).performClick();
 		Intent intent = next(profile);
@@ -146,12 +195,25 @@
 		assertEquals("订单状态：未支付", ((TextView) top.findViewById(R.id.tv_status)).getText().toString());
 		assertTrue(((TextView) top.findViewById(R.id.tv_orderDate)).getText().toString().matches("\\d{4}年\\d\\d月\\d\\d  \\d\\d:\\d\\d"));
 		assertEquals("59", ((TextView) top.findViewById(R.id.tv_account)).getText().toString());
+		// Rows 1 to 10 hold the ten newest orders, newest first, each unpaid with its pay button
+		// shown; row r shows ids[11 - r], so row 10 is the order for deal 2.
+		for (int row = 1; row <= 10; row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			assertEquals("订单号： " + ids[11 - row], rowText(item, R.id.tv_orderId));
+			assertEquals("订单状态：未支付", rowText(item, R.id.tv_status));
+			assertEquals(View.VISIBLE, item.findViewById(R.id.btn_pay).getVisibility());
+		}
+		// Opening the list requests page 1 once.
+		assertEquals(1, count("userinfo/get_my_orders?pageStart=1"));
 
 		// Clicking the last row loads the next page, which adds the one remaining order: the
 		// oldest, paid one, at position 11 after rows 1 to 10.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getCount() == 13);
 		View paid = list.getAdapter().getView(11, null, list);
+		// The row that came with the second page is the oldest order, the one marked paid.
+		assertEquals("订单号： " + first, rowText(paid, R.id.tv_orderId));
+		assertEquals("59", rowText(paid, R.id.tv_account));
 		assertEquals("订单状态：已支付", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
 		// A paid order hides its pay button.
 		assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
@@ -166,6 +228,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 400, 0));
 		waitFor(() -> list.getCount() == 12);
 		assertEquals(2, count("userinfo/get_my_orders?pageStart=1"));
+		// The refreshed first page starts with the newest order again.
+		assertEquals("订单号： " + newest, rowText(list.getAdapter().getView(1, null, list), R.id.tv_orderId));
 
 		// Pay on the newest order's row hands a PayOrder under the extra "order" to the next
 		// screen.
